When a language row refreshes its radio button from the view model, that refresh is treated like a user's toggle and written back into the view model. If the checked state changes from another thread at that moment, the older value overwrites the newer one and the row stays wrong. Only real toggles should reach the view model; taps on the radio must keep working.

The radio is bound in both directions. A full bind attaches checkedListener through CompoundButtonBindingAdapter.setListeners, and any pass with checkedFlags set then calls setChecked on that same button. The adapter skips the call when the button already has the wanted state, but otherwise the button fires its change listener, which lands in onChange. That method can't tell this apart from a finger on the radio, so it pushes the button's state back into the view model as its comment promises.

Most of the time the echo writes the value the model already has, which hides the problem. It matters because checked is a local that is settled before setChecked runs, probably read from the flag earlier in the same pass, while onChange looks the view model up afresh from the field. Say the button is off and the pass holds checked = true, and another thread sets the flag to false just before setChecked(true). Today the button turns on, onChange reads true and writes true over the false. The newer value is gone, and a later pass finds true and has nothing to correct. If the field has meanwhile been pointed at a different row's view model, the echo would even land in the wrong row.

I want a marker that is up only while the binding itself moves the button, with onChange returning early when it sees it. With the same input, setChecked(true) still turns the button on for a moment, onChange returns, the flag stays false, and the rebind which that change probably schedules turns the button off again. For a user's toggle the marker is false, so a tap that turns the radio on still writes true exactly as it does now.

Attaching the listener after setChecked would be simpler, but it only helps the pass that attaches it; every later refresh would still echo. Comparing the flag with the button inside onChange doesn't help either, since the two differ in precisely the case that goes wrong. Holding the binding's lock around the view call would not stop a writer that never takes that lock. The marker needs no lock of its own, because both setChecked and the callback it triggers run on the same thread, one inside the other. I clear it in a finally block, since a marker left up after an exception would silently swallow every later toggle.

A test should bind a row whose flag is true to an unchecked radio and verify that the button turns on with no write to the flag. It should then toggle the radio directly and expect the flag to follow, which also proves the marker is cleared. A third case can change the flag between the read and the button update and expect the newer value to survive. It still has to be checked that nothing relies on the redundant write as a notification.

@@ -28,10 +28,20 @@
      * full bind.
      */
     public final View.OnClickListener clickListener;
-    // Pushes the radio button's checked state back into the view model
+    /**
+     * True only while executeBindings is moving the radio button to the view model's state. It is
+     * read and written on the thread that runs the bindings, so it needs no lock.
+     */
+    private boolean applyingChecked;
+    // Pushes the radio button's checked state back into the view model when the user toggles it
     public InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
         public void onChange() {
+            // The button also reports changes made by the binding itself. Those came from the view
+            // model, and writing them back could overwrite a newer value set in the meantime.
+            if (LanguageChooserItemBinding.this.applyingChecked) {
+                return;
+            }
             boolean checked = ((ZRadioButton) LanguageChooserItemBinding.this.firstView).isChecked();
             LanguageItemViewModel languageItemViewModel = (LanguageItemViewModel) LanguageChooserItemBinding.this.viewModel;
             // With no view model or flag bound yet, the radio change is dropped.
@@ -116,7 +126,14 @@
             CompoundButtonBindingAdapter.setListeners((ZRadioButton) this.firstView, null, this.checkedListener);
         }
         if (checkedFlags != 0L) {
-            CompoundButtonBindingAdapter.setChecked((ZRadioButton) this.firstView, checked);
+            // setChecked calls checkedListener synchronously when the state differs, so the marker
+            // covers exactly that call. It is always cleared, or later toggles would be ignored.
+            this.applyingChecked = true;
+            try {
+                CompoundButtonBindingAdapter.setChecked((ZRadioButton) this.firstView, checked);
+            } finally {
+                this.applyingChecked = false;
+            }
         }
     }
 
